Names written with a custom suffix through marshalFileName (for example "SRT1101-D#20120315100000500#Y#S#10M.zip") cannot be read back. checkFileName rejects them, and the parser constructor throws, because the name pattern insists on "DAT" at the end. Archived or compressed data files therefore cannot be validated or parsed with the class that named them. Callers should be able to name the suffix they expect, check the name against it, parse it, and get the suffix back, so that they can rebuild the same name. Behaviour for plain ".DAT" names must not change.

Today the class has a single shared pattern, compiled in the static block. It is the name layout followed by ".(DAT)". Every entry point uses that pattern: checkFileName(String), the constructor through setInfo(), and through it every getter. marshalFileName, in contrast, has a seven-argument form. It takes a suffix and appends it verbatim in place of ".DAT". The comment there already says that a name built this way will not pass checkFileName. So the class can write a name it cannot read. That is a real gap in the file's own job, which is to be the single place that knows how these file names are built and taken apart.

Take "SRT1101-D#20120315100000500#Y#S#10M.zip". Groups 1 through 8 would match fine: channel "SRT1101-D", the 17-digit time, "Y", "S", "10M", no granularity. Then ".(DAT)" needs one arbitrary character followed by "DAT", and the string ends in "zip". So checkFileName returns false. The constructor logs the "此文件名不合法" message and throws IllegalArgumentException. A caller who just produced that name with marshalFileName(..., null, ".zip") has no way to get the channel or start time back out of it.

The obvious fix would be to widen the one shared pattern to accept any suffix. I do not want that. The program relies on the one-argument checkFileName rejecting the .zip name: that exact false result is asserted. The existing FileData path probably uses the one-argument constructor on whatever file names it finds, so silently accepting every extension there could pull non-data files into parsing. Defaults stay exactly as they are. The new behaviour is opt-in: the caller names the suffix it expects, just as it does when calling marshalFileName.

So I add a two-argument checkFileName(String filename, String suffix) and a two-argument constructor FileNameParser(String fileName, String suffix). The existing one-argument constructor delegates to the new one with a null suffix. A null or empty suffix means "use the shared default pattern". The test for that is StringHelp.isEmpty, the same check marshalFileName already uses to decide whether to append ".DAT". The two sides therefore agree on what "no suffix" means. The one-argument checkFileName keeps its own body untouched. Its result cannot drift.

To build a pattern for a given suffix, I pull the layout part of the regex out into a constant, NAME_REGEX. It covers everything up to and including the optional "#H|D|M" group. The static block now compiles NAME_REGEX + ".(DAT)". That is character for character the same expression as before, so the default pattern, its group numbering and its quirks do not move. For a custom suffix, a small private helper compiles NAME_REGEX + "(" + quoted suffix + ")". Groups 1 to 8 keep their meaning and the suffix becomes group 9, just as "DAT" is group 9 in the default pattern. setInfo therefore reads the same group numbers whichever pattern matched.

Quoting matters. A suffix like ".zip" holds a dot, and names like ".tar.gz" hold more. Putting them into the regex raw would make each dot match any character. It would also let a careless suffix with brackets or plus signs throw MalformedPatternException. ORO's Perl5Compiler.quotemeta escapes metacharacters, and the class already depends on Perl5Compiler. With quoting, the compile should not fail for any string. I still catch MalformedPatternException in the helper and turn it into an IllegalArgumentException that names the suffix, because that exception is checked. When the helper runs inside the constructor, the existing catch block wraps it into the constructor's usual IllegalArgumentException, so callers still see a single exception type.

One difference is deliberate. Passing ".DAT" explicitly is slightly stricter than the default. The default pattern's unescaped dot accepts any character before "DAT", but the quoted explicit suffix demands a real dot. I leave the default alone rather than fix that dot, because changing what the one-argument methods accept is out of scope. A suffix without a leading dot, such as "zip", gives a pattern that expects "10Mzip". That mirrors marshalFileName, which appends the suffix verbatim and, per its comment, expects it to carry its own dot. Matching stays case-sensitive like the default pattern, so ".ZIP" and ".zip" are different suffixes.

I compile a fresh pattern on each call with a custom suffix instead of keeping a map of compiled patterns. The expression is short and compiling it is cheap. A shared map would need synchronisation, which the class has never needed: the only shared state is the default pattern, written once at class load. Each call already creates a new Perl5Matcher for the same reason, so per-call objects fit the file's style.

The parser should also remember which suffix it accepted, so a caller can round-trip a name. I add a suffix field, set in setInfo next to uniteGranularity. It holds the suffix that was passed, or ".DAT" (a new public DEFAULT_SUFFIX constant) when none was given. getSuffix() exposes it. Then marshalFileName(channel, startTime, includeTime, dataOrStatus, dtString, uniteGranularity, getSuffix()) rebuilds the name. For a default parse this appends ".DAT", the same text the suffix-less marshal form appends. For a .zip parse it appends ".zip". I store the suffix that was requested rather than group 9. For the default pattern, group 9 is only "DAT" without the dot, so reading it back would need special handling.

Some things stay as they are. toString, main and the getters other than the new one are untouched. The test captures main's printed output, and toString's layout is part of that output. Adding the suffix to toString would change every existing line that prints a parser. The marshalFileName overloads are also unchanged. Only their comment needs mending: it says checkFileName accepts only names ending in "DAT", which now holds only for the one-argument form. I reword it to point at the two-argument check and constructor.

Two examples. With "SRT1101-D#20120315100000500#Y#S#10M.zip", checkFileName(name) is false before and after. checkFileName(name, ".zip") is true, and new FileNameParser(name, ".zip") yields channel "SRT1101-D", dtString "10M", isStatus true, isIncludeTime true, isUnitedFile false and suffix ".zip". Marshalling those fields back with getSuffix() reproduces the name. With "D014#20060117020000000#N#D#2MS#H.DAT", the one-argument constructor matches through the unchanged default pattern and yields D014, N, D, "2MS", H, the same as before. getSuffix() reports ".DAT".

Tests should pin down several things. The .zip round trip through the two-argument constructor and getSuffix. The one-argument checkFileName still rejecting that name. A suffix containing regex metacharacters, such as ".tar.gz" or ".d+t", matching only literally: "...10Mxtarxgz" must be rejected for ".tar.gz". A null or empty suffix behaving exactly like the one-argument forms, including the default getSuffix of ".DAT". And a mismatched suffix making the constructor throw IllegalArgumentException with the usual message.

Group numbering is the main risk to check. The suffix group must come after the granularity group. Quoting must also add no capturing groups. quotemeta only inserts backslashes, so group 8 is still the granularity letter and group 5 is still the count plus unit, for both the default and the custom patterns.

@@ -17,6 +17,17 @@
 public class FileNameParser {
 
     /**
+     * Suffix assumed when none is given; it is what marshalFileName appends by default.
+     */
+    public static final String DEFAULT_SUFFIX = ".DAT";
+
+    /**
+     * Name layout shared by every suffix: everything up to and including the optional unite
+     * granularity. The suffix pattern is appended after it and always forms group 9.
+     */
+    private static final String NAME_REGEX = "([A-Z0-9|-]{1,15})#(\\d{17})#(Y|N)#(D|S)#([0-9]{1,15}(MS|S|M|H|D|NA))(|#(H|D|M))";
+
+    /**
      * Compiled once at class load and shared. If compiling fails, the error is only printed.
      */
     private static Pattern pattern = null;
@@ -27,8 +38,8 @@
             // Groups: 1 channel, 2 a 17-digit start time, 3 Y/N include time, 4 D/S data or
             // status, 5 count plus unit (unit is group 6), 8 the optional unite granularity letter
             // after a second "#". E.g. "D014#20060117020000000#N#D#2MS#H.DAT" gives D014, N, D,
-            // "2MS", H.
-            pattern = compiler.compile("([A-Z0-9|-]{1,15})#(\\d{17})#(Y|N)#(D|S)#([0-9]{1,15}(MS|S|M|H|D|NA))(|#(H|D|M)).(DAT)");
+            // "2MS", H. Group 9 is the "DAT" suffix.
+            pattern = compiler.compile(NAME_REGEX + ".(DAT)");
         } catch (MalformedPatternException e) {
             e.printStackTrace();
         }
@@ -41,14 +52,24 @@
     private String dataOrStatus;
     private String dtString;
     private String uniteGranularity = null;
+    private String suffix;
 
     public FileNameParser(String fileName) {
+        this(fileName, null);
+    }
+
+    /**
+     * Parses a name written with a custom suffix, the same suffix that was given to
+     * marshalFileName (for example ".zip"). A null or empty suffix behaves like the one-argument
+     * constructor and accepts only "DAT" names.
+     */
+    public FileNameParser(String fileName, String suffix) {
         Logger logger = LoggerFactory.getLogger(FileNameParser.class.getName());
         // A name that does not match, or a start time that does not parse, ends up as
         // IllegalArgumentException wrapping the cause.
         try {
             this.fileName = fileName;
-            if (!setInfo()) {
+            if (!setInfo(suffix)) {
                 logger.error(fileName + "此文件名不合法！");
                 throw new Exception(fileName + "此文件名不合法！");
             }
@@ -65,9 +86,35 @@
         return matcher.matches(filename, pattern);
     }
 
-    private boolean setInfo() throws Exception {
+    /**
+     * Like checkFileName(String), but the name must end in the given suffix instead of "DAT". The
+     * suffix is matched literally and case-sensitively, so it must carry its own dot. A null or
+     * empty suffix gives the same result as checkFileName(String).
+     */
+    public static boolean checkFileName(String filename, String suffix) {
         PatternMatcher matcher = new Perl5Matcher();
-        if (matcher.matches(this.fileName, pattern)) {
+        return matcher.matches(filename, patternFor(suffix));
+    }
+
+    /**
+     * The shared default pattern for an empty suffix, otherwise a freshly compiled pattern with
+     * the suffix quoted, so dots and other metacharacters in it match only themselves.
+     */
+    private static Pattern patternFor(String suffix) {
+        if (StringHelp.isEmpty(suffix)) {
+            return pattern;
+        }
+        try {
+            PatternCompiler compiler = new Perl5Compiler();
+            return compiler.compile(NAME_REGEX + "(" + Perl5Compiler.quotemeta(suffix) + ")");
+        } catch (MalformedPatternException e) {
+            throw new IllegalArgumentException("Illegal file name suffix: " + suffix, e);
+        }
+    }
+
+    private boolean setInfo(String suffix) throws Exception {
+        PatternMatcher matcher = new Perl5Matcher();
+        if (matcher.matches(this.fileName, patternFor(suffix))) {
             MatchResult result = matcher.getMatch();
             this.setChannel(result.group(1));
             this.setStartTime(result.group(2));
@@ -76,6 +123,7 @@
             this.setDtString(result.group(5));
             // Group 8 is null when the "#H|D|M" part is absent, which makes isUnitedFile() false.
             this.uniteGranularity = result.group(8);
+            this.suffix = StringHelp.isEmpty(suffix) ? DEFAULT_SUFFIX : suffix;
             return true;
         } else {
             return false;
@@ -143,6 +191,14 @@
 
     public String getUniteGranularity() {
         return this.uniteGranularity;
+    }
+
+    /**
+     * The suffix the name was parsed with: the one given to the constructor, or DEFAULT_SUFFIX.
+     * Passing it to marshalFileName rebuilds the same name.
+     */
+    public String getSuffix() {
+        return this.suffix;
     }
 
     public static String marshalFileName(String channel, long t0, String includeTime, String dataOrStatus, String dt) {
@@ -168,8 +224,9 @@
         if (StringHelp.isEmpty(suffix)) {
             buffer.append(".DAT");
         } else {
-            // A custom suffix replaces ".DAT" entirely and must carry its own dot. checkFileName
-            // accepts only names ending in "DAT".
+            // A custom suffix replaces ".DAT" entirely and must carry its own dot. The one-argument
+            // checkFileName accepts only names ending in "DAT"; pass the same suffix to
+            // checkFileName(String, String) or FileNameParser(String, String) to read it back.
             buffer.append(suffix);
         }
         return buffer.toString();
